The image list in the template draft screen always shows a close control on every row, and tapping it always reaches the listener's delete callback. There is no way to show the same list read-only, for example when a draft is only being reviewed, or to switch deletion off and back on while the screen is open. We want the adapter to support a mode with deletion switched off: no close control on any row, and taps there can never trigger a delete. Existing callers that construct the adapter today must keep the current behaviour with deletion allowed.

Today every bound row gets two listeners in setViewholder. The row layout temCreateImagePrlay reports onSelectImageItem, and the close view close_dimv reports onDeleteImageItem, both with the item and the position captured at bind time. Nothing in the adapter ever touches the visibility of close_dimv, so the close control is always visible and always wired to delete. The only way a screen could prevent deletion is to ignore onDeleteImageItem in its listener. The user would still see a close icon that does nothing, and that is worse than not showing it.

The adapter already owns the binding of close_dimv, so the choice of whether deletion is offered belongs here. The activity cannot reach the holders to hide the icon itself. I want a boolean held by the adapter, deletable, that defaults to true. The existing constructor with the signature (TemplateDraftImageAddActivity, TemplateDraftCreateImageListener) stays. The activity calls it as new TemplateDraftCreateImageAdapter(this, this), and that call must still compile and give a fully deletable list. So the two-argument constructor delegates to a new three-argument one with true, and the three-argument constructor does what the old body did and also stores the flag.

A constructor argument alone does not cover a screen that loads the list in one mode and switches later, such as leaving a review state and entering editing. So I also add setDeletable and isDeletable. The setter stores the new value and calls notifyDataSetChanged only when the value actually changes, so every bound row is rebound and picks up the new close state. Calling it with the current value should not trigger a full rebind and a round of Picasso work for rows without a cached bitmap.

In setViewholder, the select listener on temCreateImagePrlay stays exactly as it is, since selecting an image is still meaningful in read-only mode. The close view becomes conditional. When deletable is true, close_dimv is set VISIBLE and gets the same delete listener as now. When it is false, close_dimv is set GONE and its click listener is set to null. The explicit VISIBLE in the true branch matters. Holders are recycled and the flag can flip at runtime, so a holder that was bound while deletion was off must show its close view again when rebound with deletion on. Clearing the listener in the false branch matters for the same reason. A hidden view should not keep a listener from an earlier bind, in case anything later makes it visible again without a rebind.

Here is what two inputs give. Take a list of two items with the adapter built through the two-argument constructor. Today both rows show the close icon, and tapping the one on row 1 calls onDeleteImageItem(item1, 1). Under the new lines deletable is true, so close_dimv is set VISIBLE and the same call happens, with no visible difference. Now build the adapter with false, or call setDeletable(false) on that two-row list. Both rows are rebound, close_dimv becomes GONE on each, and no tap can reach onDeleteImageItem. Tapping the row body still calls onSelectImageItem(item1, 1) as before.

One edge case is a row where getItem returns null. setViewholder sets nothing at all for such a row, and I leave that as it is. The close view on that holder keeps whatever state it had from its previous bind, the same as the image and caption already do. Changing that would be a separate matter from this option. The other edge is the exception handling. The new branch sits inside the existing try block in setViewholder, so an unexpected failure is logged the same way as before and does not escape.

I also considered hiding the close view from the activity after the fact, by walking the RecyclerView children. That misses rows bound later and fights recycling, so the adapter is the right place. I also considered splitting read-only rows into a separate view type with its own layout. getItemViewType already returns the position, and onCreateViewHolder ignores the type and always inflates the same layout, so a second layout would mean reworking both for a single icon. A visibility toggle at bind time is much smaller and fits how the holder already works.

Comments need to follow the change. The header comment at the top of the file says taps on the row and on the close view go to the listener, and that becomes only conditionally true for the close view, so I amend it. The doc comment on setViewholder says it binds the image, the caption and two click listeners. It now binds one or two depending on the flag, plus the close view's visibility, so I update it. The inline comment about both listeners passing the captured item and position gets a sentence on the close view being wired only while deletion is allowed. The constructor doc comment about totalcount being a snapshot moves to the three-argument constructor, because that is where the work now happens. The two-argument one gets a short comment saying it keeps deletion on.

The new field sits next to listener and context as a plain private boolean, in the same style as the other fields. The new methods use the file's own conventions: four-space indentation, Javadoc-style block comments, and braces on the same line. Nothing new needs importing, because View is already imported for the visibility constants and the click listeners.

A test should pin down several things. The two-argument constructor yields isDeletable true, and a bound row has close_dimv VISIBLE with a click that reaches onDeleteImageItem with the right item and position. Building with false yields close_dimv GONE and no delete callback when the view is clicked directly. setDeletable(false) followed by setDeletable(true) on the same adapter leaves a rebound row VISIBLE again and wired to delete. setDeletable with the current value does not notify observers, which a registered AdapterDataObserver can check.

Nothing else in the file has to change. getItemCount, getItem, the Picasso loading path and the helper methods are untouched. Callers that never use the new constructor or setter see exactly the current behaviour, because the flag starts as true and the true branch does what the code does today, apart from explicitly setting a visibility the view already has.

@@ -3,8 +3,9 @@
  * TemplateDraftImageAddActivity.temp_image_list, which the adapter reads afresh on every count and
  * lookup instead of copying it. Binding shows the item's bitmap when it already has one; otherwise
  * it fetches NetworkService.GLOBAL_IMAGE_URL plus the filename with Picasso and stores the loaded
- * bitmap back on the item, so later binds need no network. Taps on the row and on the close view
- * go to the listener with the item and its position. The remaining methods are null and blank
+ * bitmap back on the item, so later binds need no network. Taps on the row, and on the close view
+ * while deletion is allowed, go to the listener with the item and its position; with deletion
+ * switched off the close view is hidden on every row. The remaining methods are null and blank
  * checks and string fallbacks used while binding, plus a helper that posts bus events on the main
  * thread.
  */
@@ -48,13 +49,27 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private TemplateDraftCreateImageListener listener;
+    /**
+     * Whether rows offer the close view for deleting an item; when false the close view is hidden
+     * and no delete callback can reach the listener.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Builds an adapter with deletion allowed, as before.
+     */
+    public TemplateDraftCreateImageAdapter(TemplateDraftImageAddActivity context, TemplateDraftCreateImageListener listener) {
+        this(context, listener, true);
+    }
 
     /**
      * totalcount is a one-time snapshot of the list size; getItemCount ignores it and reads the
-     * list again, so items added or removed later are still counted.
-     */
-    public TemplateDraftCreateImageAdapter(TemplateDraftImageAddActivity context, TemplateDraftCreateImageListener listener) {
+     * list again, so items added or removed later are still counted. Passing false for deletable
+     * shows the list read-only, without a close view on any row.
+     */
+    public TemplateDraftCreateImageAdapter(TemplateDraftImageAddActivity context, TemplateDraftCreateImageListener listener, boolean deletable) {
         this.context = context;
+        this.deletable = deletable;
         totalcount = isValid(TemplateDraftImageAddActivity.temp_image_list) ? TemplateDraftImageAddActivity.temp_image_list.size() : 0;
         layoutInflater = LayoutInflater.from(context);
         this.listener = listener;
@@ -150,8 +165,9 @@
     }
 
     /**
-     * Binds the image, the caption and two click listeners; when getItem returns null nothing is
-     * set and the row keeps whatever the holder showed before.
+     * Binds the image, the caption, the row click listener and, while deletion is allowed, the
+     * close view with its delete listener; otherwise the close view is hidden. When getItem returns
+     * null nothing is set and the row keeps whatever the holder showed before.
      */
     private void setViewholder(final ViewHolder holder, final int position) {
         try {
@@ -201,7 +217,9 @@
                 // they are.
                 defSetText(holder.captionDtxv, results.caption);
                 // Both listeners pass the item and the position captured when this bind ran, and
-                // each bind replaces them.
+                // each bind replaces them. The close view is shown and wired only while deletion
+                // is allowed; otherwise it is hidden and its listener cleared, so a recycled row
+                // keeps no delete listener from an earlier bind.
                 holder.temCreateImagePrlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -209,12 +227,18 @@
                     }
                 });
 
-                holder.close_dimv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onDeleteImageItem(results, position);
-                    }
-                });
+                if (deletable) {
+                    holder.close_dimv.setVisibility(View.VISIBLE);
+                    holder.close_dimv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            listener.onDeleteImageItem(results, position);
+                        }
+                    });
+                } else {
+                    holder.close_dimv.setVisibility(View.GONE);
+                    holder.close_dimv.setOnClickListener(null);
+                }
             }
         } catch (Exception e) {
             LogUtils.LOGD("exception", "TemplateCreateImageAdapter setViewholder " + position + " e  " + e.getMessage());
@@ -234,6 +258,24 @@
      */
     public MTempImageCreate getItem(int location) {
         return isValid(TemplateDraftImageAddActivity.temp_image_list, location) ? TemplateDraftImageAddActivity.temp_image_list.get(location) : null;
+    }
+
+    /**
+     * Tells whether rows currently offer the close view for deleting an item.
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Switches deletion on or off; when the value changes every row is rebound so the close view
+     * appears or disappears at once. Setting the current value again does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
     }
 
     /**
